The Gemius tracker's event method repeats the same three-line check, normalise and add step six times, once per extra parameter. Each copy holds its key as a loose string literal, so adding a parameter or changing how values are cleaned means touching every copy. A key could also drift from its siblings without anyone noticing. The method should state the skip-empty and normalise rule once and keep the keys together. Callers must see no difference: the same keys, the same values, the same order, and empty or null arguments still left out.

Today trackEvent builds an AudienceEvent from the given context and then walks its six string arguments in a fixed order: openings, menu, interfaceName, cat, type and m. For each one it checks TextUtils.isEmpty. If the value is not empty, it calls addExtraParameter with a hard-coded key and the value passed through toParamValue. Only after all six does it call sendEvent. Apart from the key literal and the argument name, the six blocks are identical. Only one of them is not obvious at a glance: the argument interfaceName is sent under the key "interface".

The duplication is the weakness. The rule "skip null or empty, otherwise lowercase and underscore" lives in six places. If that rule ever changes, for example to trim values or to skip blank strings as well as empty ones, each copy has to change in the same way. Missing one would produce one parameter that behaves differently from the rest, and nothing would flag it. The key strings have the same problem. They are part of what the Gemius backend receives, so they must not change, but scattered through the method body they are easy to mistype and hard to review as a set.

I want the rule expressed once, in a small private static helper that takes the event, a key and a raw value. The helper does the emptiness check and the addExtraParameter call with toParamValue. trackEvent then becomes six one-line calls in the same order as before, followed by sendEvent. The keys move into private static final constants declared next to the other static fields, so all six wire names sit together. Their values stay exactly as they are now: "openings", "menu", "interface", "cat", "type" and "m".

I also considered a varargs helper that takes alternating keys and values, or a map built inside trackEvent and looped over. The varargs version loses type safety and is easy to misalign by one position. A map would need a LinkedHashMap to keep the insertion order, and it adds allocation for no gain. Six explicit helper calls keep the order visible in the source and keep each key next to the argument it belongs to, which matters for the interfaceName-to-"interface" mapping. The public signature of trackEvent stays untouched, and so do getInstance, toParamValue and the public static fields.

The helper is private and static because it needs no instance state. toParamValue stays public and static, since tests or other code may call it directly. Its comment currently says trackEvent avoids the null case by skipping empty arguments. After the change, the skipping happens in the helper that trackEvent delegates to, so I adjust the comment to say that the helper does it. I also add a short doc comment on trackEvent that describes the contract: each non-empty argument is normalised and added under its fixed key, in argument order, and the event is then sent.

Take the call trackEvent(app, "Main Menu", "", null, "Show Name", null, "Home"). Under the present lines, openings becomes "main_menu" under "openings". menu is the empty string, so TextUtils.isEmpty is true and it is skipped. interfaceName is null and is also skipped. cat becomes "show_name" under "cat", type is null and skipped, and m becomes "home" under "m". The event is then sent with three extra parameters, added in that order. Under the new lines, the helper receives the same six pairs in the same order and applies the same isEmpty check and the same toParamValue. The result is the same three parameters with the same values, in the same order.

The call trackEvent(app, "Main Menu", null, null, null, null, null) gives only "openings" = "main_menu" today. It gives exactly that afterwards too, because five of the six helper calls return without touching the event. sendEvent is still called unconditionally, even when every argument is empty, just as it is now.

There are few edge cases, because the helper keeps the exact condition the blocks use. A null value never reaches toParamValue, so the NullPointerException described in its comment still cannot happen through trackEvent. A string of spaces is not empty by TextUtils.isEmpty, so it is still normalised to underscores and sent, just as today. I deliberately do not change that, because it would alter what the backend receives.

The constructor, the siteId handling and the singleton logic are outside the purpose of this refactor, so they stay as they are. No other file should need changes, because no public name moves. A test should pin down the exact keys and their order: for example, that the first call above produces "openings", "cat" and "m" with "main_menu", "show_name" and "home". A test should also check that an interfaceName argument appears under "interface", and that empty and null arguments produce no parameter at all. The existing test calls should keep passing unchanged.

@@ -19,6 +19,13 @@
 
 	public static GemiusTracker instance;
 	public static String siteId = "";
+
+	private static final String PARAM_OPENINGS = "openings";
+	private static final String PARAM_MENU = "menu";
+	private static final String PARAM_INTERFACE = "interface";
+	private static final String PARAM_CAT = "cat";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_M = "m";
 
 	public GemiusTracker(Context context) {
 
@@ -53,36 +60,37 @@
 
 	/**
 	 * Lowercases with the default locale and turns each space into an underscore, e.g. "Live
-	 * Score" becomes "live_score"; a null value throws, which trackEvent avoids by skipping empty
-	 * arguments.
+	 * Score" becomes "live_score"; a null value throws, which addParam avoids by skipping empty
+	 * values.
 	 */
 	public static String toParamValue(String value) {
 		return value.toLowerCase().replaceAll(" ", "_");
 	}
 
+	/**
+	 * Adds each non-empty argument, normalised by toParamValue, under its fixed key in argument
+	 * order, then sends the event.
+	 */
 	public void trackEvent(Context context, String openings, String menu, String interfaceName, String cat, String type, String m) {
 
 		AudienceEvent event = new AudienceEvent(context);
 
-
-		if (!TextUtils.isEmpty(openings))
-			event.addExtraParameter("openings", toParamValue(openings));
-
-		if (!TextUtils.isEmpty(menu))
-			event.addExtraParameter("menu", toParamValue(menu));
-
-		if (!TextUtils.isEmpty(interfaceName))
-			event.addExtraParameter("interface", toParamValue(interfaceName));
-
-		if (!TextUtils.isEmpty(cat))
-			event.addExtraParameter("cat", toParamValue(cat));
-
-		if (!TextUtils.isEmpty(type))
-			event.addExtraParameter("type", toParamValue(type));
-
-		if (!TextUtils.isEmpty(m))
-			event.addExtraParameter("m", toParamValue(m));
+		addParam(event, PARAM_OPENINGS, openings);
+		addParam(event, PARAM_MENU, menu);
+		addParam(event, PARAM_INTERFACE, interfaceName);
+		addParam(event, PARAM_CAT, cat);
+		addParam(event, PARAM_TYPE, type);
+		addParam(event, PARAM_M, m);
 
 		event.sendEvent();
 	}
+
+	/**
+	 * Adds value under key after normalising it with toParamValue; null or empty values are left
+	 * out so the event carries no empty parameters.
+	 */
+	private static void addParam(AudienceEvent event, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			event.addExtraParameter(key, toParamValue(value));
+	}
 }
